The menu grid reads its configured entries only once, when the layout is inflated, so later changes to the menu configuration never appear while the page is alive. Let a host page ask the grid to show the current configuration again, including when entries have disappeared.

Today onFinishInflate does everything in one pass: it asks QsConfigManager for the menu items of configId, picks up a configured title, calls initTheme and wraps menuItems in a new GridAdapter. That callback belongs to inflation, and it is protected, so a page holding the grid has no proper way to repeat the work. If the configuration gains or loses an entry afterwards, the grid keeps what it had until the layout is inflated again.

The reading steps are already in the right order, so I let them stand as a public method, reloadMenu, and have onFinishInflate call it. First display and later refresh then share one path and cannot drift apart. initTheme stays with inflation and runs just before the first load, because a refresh of entries should not repaint a background the host may have changed since. I build a new GridAdapter each time instead of altering the list behind the old one, since click listeners on existing rows probably still hold the old adapter and a position in it.

The case that needs care is a menu that shrinks to nothing. The loading code probably assigns menuItems only when it has entries to parse, so a second run could leave the earlier list in place. I therefore set menuItems to null before reading. Suppose inflation finds two entries, and the configuration later returns an empty array with no names in XML: at present the grid goes on showing two, and after reloadMenu it gets an adapter over null, which should count as empty. If the configuration instead goes from two entries to three, the reload shows three.

The title keeps its rule that only a non-empty configured value replaces it, but on a reload the value replaced may itself come from the configuration, so the comment there has to say so. ListParentPage sets and removes its click listener on the grid, and the reload steps leave that listener alone. A test should pin down the growing and the emptied menu, that inflation alone gives the same entries as before, and that a background set after inflation survives a reload.

@@ -81,6 +81,18 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		initTheme();
+		reloadMenu();
+	}
+
+	/**
+	 * Reads the menu configuration again and shows the entries it holds now, falling back to the
+	 * XML names as on inflation. The title is kept when no title is configured. The background and
+	 * the registered click listener are left as they are. Call it on the UI thread.
+	 */
+	public void reloadMenu() {
+		// Forget the entries of an earlier load, so that a menu that is now empty shows as empty.
+		menuItems = null;
 		// 读取菜单配置文件
 		String[] localConfig = QsConfigManager.getInstance().getMenuItems(configId);
 		// A non-empty configured list wins over the XML names. When both are null or empty,
@@ -91,7 +103,7 @@
 			loadMenuItems(itemNames);
 		}
 		
-		// The configured title replaces the XML one only when it is non-empty.
+		// The configured title replaces the current one only when it is non-empty.
 		if (configId != -1) {
 			String configTitle = QsConfigManager.getInstance().getMenuTitle(configId);
 			if (!TextUtils.isEmpty(configTitle)) {
@@ -99,8 +111,7 @@
 			}
 		}
 		
-		initTheme();
-		
+		// Always a new adapter: listeners on existing rows keep the old one and its positions.
 		setAdapter(new GridAdapter(menuItems));
 	}
 
